getCurrentRental always answers with the last stored rental, even when that rental is already finished. deleteRental only marks the payment summary as shown and keeps the row, so a dismissed rental can hide an older one that the user still has open. We want the current rental to be the last stored one whose payment summary has not been shown yet. If every summary has been shown, the answer should stay the last stored rental, as today, and with nothing stored it should stay null. Lookup by id, stored data and all writes must keep working as they do.

getCurrentRental reads all rows through getAllActiveRentals, takes lastOrNull and copies that row into an ActiveRentalStatus. Position in the list is the only criterion. None of the flags on the row play any part in the choice, although they are all copied into the result.

That would be fine if finished rentals left the table, but deleteRental does not remove anything. It calls updatePaymentSummaryShown(id, true), so the row stays with paymentSummaryShown set to true. From then on the table holds a rental that the user is done with, and if it happens to be the last row, getCurrentRental keeps returning it. Any older rental that is still open is unreachable through this method until the newer row is really gone.

Take two rows in DAO order: A with paymentSummaryShown false and B with paymentSummaryShown true, which is the state after both were added and deleteRental was called for B. The present lines return B's status. With the new choice, the search from the end skips B because its flag is true, reaches A and returns A's status. That is the one result this work is meant to change.

Now take the same two rows with both flags true. No row passes the condition, so the choice falls back to the last row and returns B, exactly as the present lines do. I keep this fallback deliberately. Returning null would be a tidier reading of "current", but a caller may well look at the flags of a finished rental to decide what to do next, and the task asks for the present answer in that case. A table with a single row therefore always gives that row, whatever its flags say.

The flag to test is paymentSummaryShown and not paymentSummaryEventLogged. endRental sets only the latter, through updatePaymentSummaryEventLogged(id, true). A rental that has ended but whose summary has not been shown still needs the user's attention, so it has to remain eligible. If I filtered on paymentSummaryEventLogged, an ended rental could lose its place to an older one before its summary ever appears, which would swap one hidden rental for another.

The method names need some care here. setPaymentSummaryShown sounds like the writer of the flag I want to rely on, but it calls updateCapturedParkingImage and so changes capturedParkingImage instead. Among the writers involved, it is deleteRental that turns paymentSummaryShown to true. I leave setPaymentSummaryShown's behaviour alone: the parking picture view model has a test that expects capturedParkingImage to be true on the stored rental, and that path probably goes through this very method. A short comment at each of these writers, saying how it affects the current rental or that it does not, should stop the next reader from drawing the wrong conclusion.

I considered making deleteRental delete the row, since that would also stop B from hiding A. But it would change what getRentalState returns for a dismissed id, from a status with the flag set to null, and it would throw away stored data. A filtered query in the DAO is another option, but the full list is already loaded here and is likely to be very short, so choosing in Kotlin costs nothing worth mentioning and needs no new query.

The choice itself goes into a small private extension on the list of rows, currentRow, which uses lastOrNull with a predicate and then plain lastOrNull. Both work on the same list from one DAO call, so there is no second read between them that could observe a different table. A null list still gives null through the safe call, and an empty list gives null because both searches find nothing.

getCurrentRental and getRentalState also carry the same eight-field copy from entity to status. Since I am rewriting the first of them anyway, I move the copy into one private toStatus extension and let both use it. The fields and their sources stay the same, so getRentalState returns the same values for a known id and null for an unknown one. It must not apply the new rule, because a lookup by id has to find a finished rental as well.

addRental needs no change in what it stores. It already inserts paymentSummaryShown as false, so a new rental is eligible at once, and when the DAO returns it last it is also the one chosen. The rule does rest on that initial value now, so the comment there should say so. The header comment describes the current rental as the last of all stored rows, which would become false and has to be reworded.

One consequence deserves attention: a row that was never dismissed and never removed can now come back into view once the newer rentals are finished. For a rental that is really open, this is what we want. For a forgotten row it means that callers see it until deleteRental or removeRental is called for it. The application binds ActiveRentalRepository to this class, so every injected consumer gets the new choice without touching its own code. The start-up use case is constructed with this repository and is probably the most affected, which still has to be checked.

A test should add two rentals, call deleteRental for the one that getCurrentRental returns, and expect the other. It should then dismiss that one too and expect the same id as at the start. A further case should call endRental on the last row and expect it to remain current. Finally, getRentalState for a dismissed id should still return all eight fields, with paymentSummaryShown true. The existing check that the current rental is null after the only row is removed continues to hold.

@@ -2,8 +2,10 @@
  * Wraps the active-rental DAO as an ActiveRentalRepository, copying stored
  * ActiveRentalStatusEntity rows into ActiveRentalStatus values and sending each write to the DAO
  * as one call. addRental stores a new row. The setters each update one column by rental id. Reads
- * look a row up by id, or take the last of all stored rows. Each method is suspend and passes
- * straight through to the DAO, so any ordering or threading comes from the DAO and its callers.
+ * look a row up by id, or pick the current rental among all stored rows: the last one whose payment
+ * summary has not been shown, or simply the last one when every summary has been shown. Each
+ * override is suspend and makes one DAO call, so row order and threading come from the DAO and its
+ * callers.
  */
 package no.calvadex.lib.data.fentetix.activerental
 
@@ -23,20 +25,10 @@
     }
 
     override suspend fun getCurrentRental(): ActiveRentalStatus? {
-        // Takes the last element of the list the DAO returns, and a null or empty list both yield
-        // null; with rows for rentals A then B in DAO order, this returns B's status.
-        return activeRentalStatusDao.getAllActiveRentals()?.lastOrNull()?.let {
-            ActiveRentalStatus(
-                id = it.id,
-                paymentSummaryEventLogged = it.paymentSummaryEventLogged,
-                paymentSummaryShown = it.paymentSummaryShown,
-                isSecondAttemptAtParkingPicture = it.isSecondAttemptAtParkingPicture,
-                capturedParkingImage = it.capturedParkingImage,
-                vendor = it.vendor,
-                rentalProductType = it.rentalProductType,
-                isStartedWithV3 = it.isStartedWithV3
-            )
-        }
+        // A null or empty list both yield null. With rows for rentals A then B in DAO order, this
+        // returns B's status, unless B's payment summary has been shown and A's has not; then it
+        // returns A's.
+        return activeRentalStatusDao.getAllActiveRentals()?.currentRow()?.toStatus()
     }
 
     override suspend fun setSecondAttemptAtParkingPicture(id: String, value: Boolean) {
@@ -44,23 +36,14 @@
     }
 
     override suspend fun getRentalState(rentalId: String): ActiveRentalStatus? {
-        // Same field-by-field copy as getCurrentRental, but for one id; an unknown id gives null
+        // Finds the row whether or not its payment summary has been shown; an unknown id gives null
         // rather than a default status.
-        return activeRentalStatusDao.getActiveRental(rentalId)?.let {
-            ActiveRentalStatus(
-                id = it.id,
-                paymentSummaryEventLogged = it.paymentSummaryEventLogged,
-                paymentSummaryShown = it.paymentSummaryShown,
-                isSecondAttemptAtParkingPicture = it.isSecondAttemptAtParkingPicture,
-                capturedParkingImage = it.capturedParkingImage,
-                vendor = it.vendor,
-                rentalProductType = it.rentalProductType,
-                isStartedWithV3 = it.isStartedWithV3
-            )
-        }
+        return activeRentalStatusDao.getActiveRental(rentalId)?.toStatus()
     }
 
     override suspend fun deleteRental(id: String) {
+        // Keeps the row and only marks its summary as shown. getCurrentRental then prefers any
+        // rental whose summary is still to be shown, while getRentalState still finds this one.
         activeRentalStatusDao.updatePaymentSummaryShown(id, true)
     }
 
@@ -79,7 +62,8 @@
         isStartedWithV3: Boolean
     ) {
         // Both payment-summary flags start false for a new rental, while the parking-picture and
-        // V3 flags come from the caller.
+        // V3 flags come from the caller. Because paymentSummaryShown is false, getCurrentRental
+        // prefers the new row to every row whose summary has been shown.
         activeRentalStatusDao.insertRental(
             ActiveRentalStatusEntity(
                 id = id,
@@ -95,10 +79,33 @@
     }
 
     override suspend fun setPaymentSummaryShown(id: String, value: Boolean) {
+        // Writes capturedParkingImage, not paymentSummaryShown, so it has no effect on which rental
+        // getCurrentRental picks.
         activeRentalStatusDao.updateCapturedParkingImage(id, value)
     }
 
     override suspend fun endRental(id: String) {
+        // Leaves paymentSummaryShown alone, so an ended rental can stay the current one until its
+        // summary has been shown.
         activeRentalStatusDao.updatePaymentSummaryEventLogged(id, true)
     }
+
+    // The last row whose payment summary has not been shown. When there is none, the last row of all,
+    // so that callers can still read the flags of the latest finished rental.
+    private fun List<ActiveRentalStatusEntity>.currentRow(): ActiveRentalStatusEntity? {
+        return lastOrNull { !it.paymentSummaryShown } ?: lastOrNull()
+    }
+
+    private fun ActiveRentalStatusEntity.toStatus(): ActiveRentalStatus {
+        return ActiveRentalStatus(
+            id = id,
+            paymentSummaryEventLogged = paymentSummaryEventLogged,
+            paymentSummaryShown = paymentSummaryShown,
+            isSecondAttemptAtParkingPicture = isSecondAttemptAtParkingPicture,
+            capturedParkingImage = capturedParkingImage,
+            vendor = vendor,
+            rentalProductType = rentalProductType,
+            isStartedWithV3 = isStartedWithV3
+        )
+    }
 }
